The IPv6 pool model stores a pool type, a DHCPv6 server group and two DNS servers, but it cannot say whether they belong together. A relay pool with no server group, a local pool with one, a type number outside the four defined values, or a backup DNS server without a primary all pass unnoticed. Let a caller ask a pool which of its settings conflict and why, in words fit for an operator, before the configuration goes further. Asking must be optional: setters keep accepting what they accept today, and half-filled pools stay usable.

The model today is a plain holder. setPoolType assigns whatever Integer it is given, and the comment on the field says outright that nothing checks the value against the POOL_TYPE_ENUM constants. setDnsServerAddress2 is the same kind of assignment. Each value is stored alone, so a combination that makes no sense looks exactly like one that does.

The knowledge needed to judge a combination is already close at hand. POOL_TYPE_ENUM tells local, delegation, remote and relay pools apart, and the DHCPv6 server group is a field of the same object. From those names I infer that the first two types hand out addresses held on the device, while the last two depend on a DHCPv6 server elsewhere. That makes the server group meaningful for types 2 and 3 and pointless for types 0 and 1. The link is never written down, so any caller who cares has to rediscover it.

The two DNS fields have a similar unwritten relation. One is the primary and the other the backup. A backup without a primary is probably a slip in filling the form, and a backup equal to the primary gives no redundancy at all.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Setters run one at a time, so a relay pool would be invalid between setting its type and setting its group, and the outcome would depend on call order. Also, objects of this sort are probably filled from data read back from devices, where a type number we do not know should still be carried and not turned into an exception. So the setters keep their behaviour and the check becomes a separate question, findSettingConflicts, that a caller asks once the object is filled.

For the answer I choose a map from setting name to reason. A bare boolean would force the caller to work out what is wrong, and a list of sentences would lose the link to the field. The string constants such as DHCPV6_SERVER_GROUP already name each setting, so they serve as keys and a caller can attach the reason to the right input. A LinkedHashMap keeps the order fixed: type first, then server group, then DNS. Each key receives at most one reason, because the branches within each check exclude one another.

Two small questions carry the type rule: usesServerGroup is true for remote and relay, and allocatesLocally is true for local and delegation. They are not opposites. With a null or unknown type both are false, and then the server group is not judged at all. Using only usesServerGroup and its negation would make an unset type behave like a local pool, and a half-filled object would be told off for a group that may be perfectly right.

The constants are boxed Integers, so I compare with equals called on the constant. That handles a null poolType without a separate guard and avoids comparing references. It also rules out a switch, since a boxed Integer field is not a constant expression. A short chain of comparisons in nameOf is plain enough for four values, and isKnown rests on it, so there is a single place that knows which types exist.

A null type deserves its own decision. I treat it as not stated and not as wrong, since an object that carries only a pool name is a reasonable thing to build for a lookup or a deletion. Only a non-null value outside the four constants is reported under poolType.

Take a pool with poolType 3 and a null dhcpv6ServerGroup. Under the present lines both values are simply held and nothing marks the gap. With the new method the result is one entry, dhcpv6ServerGroup, with the text "a relay pool needs a DHCPv6 server group". Once the group is set to "g1" and no DNS server is given, the map is empty.

Take a second pool with poolType 0, group "g1", no primary DNS and "2001:db8::2" as backup. Today that too is stored silently. The new result has two entries in this order: dhcpv6ServerGroup with "a local pool does not use a DHCPv6 server group", and dnsServerAddress with "backup DNS server is set without a primary one". With poolType 7 instead, the group entry disappears and poolType appears with "unknown pool type 7", while the DNS entry stays.

Blank text needs care, because an empty form field may arrive as an empty string and not as null. A value counts as filled only if something is left after trimming. The DNS comparison also trims and ignores case, so "2001:DB8::1" and "2001:db8::1" count as the same server. Two different spellings of one address, such as one with the zeros compressed and one without, are still seen as different. I leave that out on purpose: parsing through InetAddress could trigger a name lookup for text that is not a literal address, which a model object should never do. Whether "::" is ever used to mean an unset DNS server still has to be checked; as written it counts as filled.

I say nothing about ruiType or prefixName in the check. The type constants give no basis for a rule on the first, and a prefix pool could plausibly go with any type. Inventing a rule there would produce false complaints, which are worse than silence in a check people are meant to trust.

Naming matters slightly more than usual here. The base class or a serializer may discover properties from methods starting with get or is, which still has to be checked, and a derived answer should not turn up as an attribute of the pool. None of the new methods on the pool looks like a public getter, and no instance field is added, so the stored state stays as it is. The comments have to follow too: the one on poolType currently claims that nothing checks the value, which stops being true, and the header should mention the new question.

A test should pin all four types with and without a server group, plus null and an out-of-range number such as 7, and confirm that setPoolType still accepts both of those. On the DNS side it should cover backup only, primary only, two distinct addresses, and the same address in different case. It should also check that a blank group counts as missing for a remote pool, that the entry order holds when several conflicts occur, and that a freshly built pool gives an empty map.

@@ -3,13 +3,17 @@
  * and the names of a prefix pool, a DHCPv6 server group and two DNS servers. Each field is paired
  * with a string constant holding its name. The accessors only store and return values. Identity
  * rests on the superclass state plus poolName, so the other settings can change without changing
- * which pool an object stands for. POOL_TYPE_ENUM holds integer constants for pool types.
+ * which pool an object stands for. POOL_TYPE_ENUM holds integer constants for pool types and their
+ * names. findSettingConflicts reports settings that do not fit the pool type or each other; it runs
+ * only when a caller asks, and never from a setter.
  */
 package com.huawei.vmf.adapter.fservice.brasipv6addrmng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -71,8 +75,8 @@
     private String poolName;
 
     /**
-     * setPoolType stores any Integer, null included. Nothing here checks the value against the
-     * POOL_TYPE_ENUM constants.
+     * setPoolType stores any Integer, null included. Only findSettingConflicts checks the value
+     * against the POOL_TYPE_ENUM constants, and it treats null as not stated.
      */
     private Integer poolType;
 
@@ -87,10 +91,16 @@
      */
     private String prefixName;
 
+    /**
+     * Needed by remote and relay pools, and of no use to local and delegation pools.
+     */
     private String dhcpv6ServerGroup;
 
     private String dnsServerAddress;
 
+    /**
+     * Backup for dnsServerAddress, so it is meant to be set only together with that one.
+     */
     private String dnsServerAddress2;
 
     public String getPoolName() {
@@ -115,6 +125,26 @@
 
     public void setPoolType(Integer poolType) {
         this.poolType = poolType;
+    }
+
+    /**
+     * Whether the pool type relies on a DHCPv6 server group. The name has no get or is prefix, so
+     * that the answer is not taken for a stored property.
+     * 
+     * @return true for remote and relay pools; false for all others, an unset type included
+     */
+    public boolean usesServerGroup() {
+        return POOL_TYPE_ENUM.REMOTE.equals(poolType) || POOL_TYPE_ENUM.RELAY.equals(poolType);
+    }
+
+    /**
+     * Whether the pool type hands out addresses held on the device itself. This is not the
+     * opposite of usesServerGroup: both are false for an unset or unknown type.
+     * 
+     * @return true for local and delegation pools; false for all others, an unset type included
+     */
+    public boolean allocatesLocally() {
+        return POOL_TYPE_ENUM.LOCAL.equals(poolType) || POOL_TYPE_ENUM.DELEGATION.equals(poolType);
     }
 
     @Override
@@ -152,6 +182,54 @@
 
     public void setDnsServerAddress2(String dnsServerAddress2) {
         this.dnsServerAddress2 = dnsServerAddress2;
+    }
+
+    /**
+     * Finds the settings that do not fit the pool type or each other. An unset pool type is not a
+     * conflict, and the server group is not judged without a known type.
+     * 
+     * @return reasons keyed by setting name (the constants of this class), in the order type,
+     *         server group, DNS; empty if nothing conflicts
+     */
+    public Map<String, String> findSettingConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        checkPoolType(conflicts);
+        checkServerGroup(conflicts);
+        checkDnsServers(conflicts);
+        return conflicts;
+    }
+
+    private void checkPoolType(Map<String, String> conflicts) {
+        if (poolType != null && !POOL_TYPE_ENUM.isKnown(poolType)) {
+            conflicts.put(POOL_TYPE, "unknown pool type " + poolType);
+        }
+    }
+
+    private void checkServerGroup(Map<String, String> conflicts) {
+        boolean hasGroup = isFilled(dhcpv6ServerGroup);
+        String typeName = POOL_TYPE_ENUM.nameOf(poolType);
+        if (usesServerGroup() && !hasGroup) {
+            conflicts.put(DHCPV6_SERVER_GROUP, "a " + typeName + " pool needs a DHCPv6 server group");
+        } else if (allocatesLocally() && hasGroup) {
+            conflicts.put(DHCPV6_SERVER_GROUP, "a " + typeName + " pool does not use a DHCPv6 server group");
+        }
+    }
+
+    private void checkDnsServers(Map<String, String> conflicts) {
+        if (!isFilled(dnsServerAddress2)) {
+            return;
+        }
+        if (!isFilled(dnsServerAddress)) {
+            conflicts.put(DNS_SERVER_ADDRESS, "backup DNS server is set without a primary one");
+        } else if (dnsServerAddress.trim().equalsIgnoreCase(dnsServerAddress2.trim())) {
+            // Compares text only. Two spellings of one address that differ in more than case are
+            // not recognised as the same server.
+            conflicts.put(DNS_SERVER_ADDRESS2, "backup DNS server repeats the primary one");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -208,5 +286,34 @@
          */
         public static final Integer RELAY = 3;
 
+        /**
+         * Gives the readable name of a pool type.
+         * 
+         * @param poolType a pool type value, may be null
+         * @return the name, or null if the value is none of the constants above
+         */
+        public static String nameOf(Integer poolType) {
+            if (LOCAL.equals(poolType)) {
+                return "local";
+            }
+            if (DELEGATION.equals(poolType)) {
+                return "delegation";
+            }
+            if (REMOTE.equals(poolType)) {
+                return "remote";
+            }
+            if (RELAY.equals(poolType)) {
+                return "relay";
+            }
+            return null;
+        }
+
+        /**
+         * Whether the value is one of the constants above. Null is not.
+         */
+        public static boolean isKnown(Integer poolType) {
+            return nameOf(poolType) != null;
+        }
+
     }
 }
